The battery usage report says how many percent were used between unplugging and plugging in, but nothing about how long that took. Fifteen percent in an hour and fifteen percent over two days look identical, so the figure says little about drain. A stretch that was already under way when the app began watching also looks like a complete one.

Please have the existing "battery_usage" event also carry the charge at the start, the time on battery, how much of it the device was awake, and whether the stretch began before we started watching. The percentage used, and when a report is sent, should stay as they are.

At present the only thing kept between the two power callbacks is `unpluggedLevel`, a single integer. `onPowerDisconnected` overwrites it with the current level, and `onPowerConnected` subtracts the new level from it and sends the difference as `percent_used`. The time of the unplugging is never recorded, so no rate of drain can be worked out from the event. That is the cause of the gap: the report lacks a duration because the state behind it has none.

A concrete case shows the loss. A device is unplugged at 80 and plugged in at 65, and the event says `percent_used` 15. It says the same whether the two moments lie one hour or two days apart. Those are opposite findings, one a heavy drain and the other a very quiet device, and whoever reads the event cannot separate them. Nor can they see that the drop began at 80 and not at 20, which matters because a percentage point need not stand for equal energy everywhere in the range.

The second weakness is in `init`. When the device is not plugged in at that moment, `init` calls `onPowerDisconnected` itself to seed the reading. This is sensible, since otherwise the first charge would report nothing, but it makes a seeded reading indistinguishable from a real unplugging. The reporter is put into a set of initialisers whose provider name speaks of running after the UI has loaded, on a background thread, so the seed probably comes some while after the process starts, and perhaps hours after the cable was pulled. The drop is honest for the part we watched, but the event should say that it is only a part.

I replace the integer with a small immutable object, `BatteryPeriod`, which holds the starting level, the starting clock values and whether the stretch was under way at `init`. The alternative is to put three more fields next to `unpluggedLevel`, each to be set and cleared together under the lock. That invites a state where the level is cleared and the clocks are stale. With one reference, null means that no reading is held, which takes over the role of -1, and starting or ending a stretch is a single assignment. Being immutable, the object can also be read safely after the lock is released.

For the duration I need a clock that nobody can set. Wall time jumps when the user or the network corrects it, and a stretch on battery can easily span such a correction. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during deep sleep, so its difference is the true time on battery. `SystemClock.uptimeMillis()` is also monotonic but stands still in deep sleep, so its difference is the time the device was awake. Together they tell a device that was in use from one that lay idle, without subscribing to anything further.

Both differences are sent as whole seconds in an `int`. The event already takes an `int` for `percent_used`, so the extra values go through the same `addParameter` form, and an `int` of seconds covers decades. The mark for a stretch begun before `init` goes out as 1 or 0 for the same reason, as I prefer not to rely on a boolean form that this code does not already use.

With the new lines, take the same device unplugged at 80, with the elapsed clock at 1,000,000 ms and the uptime clock at 400,000 ms. It is plugged in at 65 when the clocks read 4,600,500 and 1,300,900. The event carries `percent_used` 15 as before, plus `percent_at_start` 80, `seconds_on_battery` 3600, `seconds_awake` 900 and `started_before_init` 0. If the app instead starts on battery at 40 and is plugged in at 38 ten minutes later, today's event is just 2. Now it also says 40, 600 seconds and a mark of 1, so that stretch can be set aside or weighed differently.

The two clocks are read one after the other, never at the same instant. For a device that never sleeps, a millisecond between the reads can push the awake time over a second boundary that the total has not reached, and anyone subtracting one from the other would get minus one second of sleep. I therefore cap the awake seconds at the total. A stretch shorter than a second gives zero for both, so anyone computing a rate has to allow for a zero duration.

The conditions for sending stay the same. If the starting level is below zero, no `BatteryPeriod` is created, which matches holding a negative `unpluggedLevel` today. If the level on plugging in is below zero, the held stretch is dropped and nothing is sent. A second connect without a disconnect between finds null and returns. A repeated disconnect restarts the measurement, just as it now overwrites the level, and the clocks restart with it, so level and duration always describe the same span.

The locking keeps its shape. The level and both durations are taken inside the synchronized block, so a disconnect arriving at the same time cannot mix two stretches, and the logger is still called after the block ends. The seed from `init` and the real callback share one private synchronized method, `startPeriod`, which differs only in the mark it is given. `onPowerDisconnected` no longer needs the `synchronized` keyword itself, because all it does is delegate to that method.

On the receiving side, the event keeps its name and its existing parameter with the same meaning, and only gains parameters. Consumers that pick out `percent_used` are probably unaffected, though it still has to be checked that nothing there rejects parameters it does not know. The comments that mention `unpluggedLevel` and -1 have to follow the new state too.

A test should drive the listener with a controlled battery intent and controlled clocks. It should pin the 80 to 65 case with all five values, the seeded case with its mark of 1, and a later unplugging in the same process returning the mark to 0. It should also confirm that a missing reading at either end sends nothing, that a second connect sends nothing, and that the awake seconds never exceed the total.

@@ -1,8 +1,8 @@
 /*
  * Listens for power events from the battery state manager. On unplugging it records the charge,
- * and on plugging in it reports the drop from that recorded charge. init must be called once to
- * seed the state and subscribe. unpluggedLevel is shared between the callbacks and guarded by the
- * object's lock.
+ * and on plugging in it reports the drop from that recorded charge and the time it took. init must
+ * be called once to seed the state and subscribe. batteryPeriod is shared between the callbacks and
+ * guarded by the object's lock.
  */
 package com.facebook.device.resourcemonitor;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.facebook.analytics.DefaultAnalyticsLogger;
 import com.facebook.analytics.logger.AnalyticsLogger;
@@ -25,7 +26,9 @@
 
 /**
  * Reports how much battery (in percent) the device used between being unplugged and being plugged
- * in again, as a "battery_usage" event.
+ * in again, as a "battery_usage" event. The event also carries the charge at the start, the time on
+ * battery and the part of it the device was awake, so that a heavy hour can be told from a quiet
+ * day.
  */
 @Singleton
 public class BatteryUsageReporter implements INeedInit, BatteryStateManager$BatteryChangeListener {
@@ -35,10 +38,33 @@
   private final BatteryStateManager batteryStateManager;
   private final AnalyticsLogger analyticsLogger;
   /**
-   * -1 means no unplugged reading is held, either because the device has not been unplugged since
+   * Null means no unplugged reading is held, either because the device has not been unplugged since
    * start or because a reading failed.
    */
-  private int unpluggedLevel = -1;
+  private BatteryPeriod batteryPeriod;
+
+  /** A stretch of time on battery, measured from the moment this object is created. */
+  private static final class BatteryPeriod {
+    final int startLevel;
+    /** True if the device was already on battery at init, so that only the rest is measured. */
+    final boolean startedBeforeInit;
+    final long startElapsedMs = SystemClock.elapsedRealtime();
+    // Unlike the elapsed time, this clock stands still while the device is in deep sleep.
+    final long startUptimeMs = SystemClock.uptimeMillis();
+
+    BatteryPeriod(int startLevel, boolean startedBeforeInit) {
+      this.startLevel = startLevel;
+      this.startedBeforeInit = startedBeforeInit;
+    }
+
+    int secondsElapsed() {
+      return (int) ((SystemClock.elapsedRealtime() - startElapsedMs) / 1000);
+    }
+
+    int secondsAwake() {
+      return (int) ((SystemClock.uptimeMillis() - startUptimeMs) / 1000);
+    }
+  }
 
   BatteryUsageReporter(Context context, BatteryStateManager batteryStateManager, AnalyticsLogger analyticsLogger) {
     this.context = context;
@@ -65,7 +91,8 @@
     // Seeds the reading when the app starts already on battery. Without this, the first charge
     // after launch would find no level and report nothing.
     if (batteryStateManager.getPluggedState() == BatteryStateManager$PluggedState.NOT_PLUGGED) {
-      onPowerDisconnected();
+      // The unplugging itself was not seen, so the period is marked as begun earlier.
+      startPeriod(true);
     }
     batteryStateManager.addListener(this);
   }
@@ -86,27 +113,43 @@
   }
 
   @Override
-  public final synchronized void onPowerDisconnected() {
-    unpluggedLevel = getBatteryLevel();
+  public final void onPowerDisconnected() {
+    startPeriod(false);
+  }
+
+  /** Starts measuring from the current charge, or holds nothing if the charge is not known. */
+  private synchronized void startPeriod(boolean startedBeforeInit) {
+    int level = getBatteryLevel();
+    batteryPeriod = level < 0 ? null : new BatteryPeriod(level, startedBeforeInit);
   }
 
   @Override
   public final void onPowerConnected() {
-    int used;
+    BatteryPeriod period;
+    int level;
+    int secondsOnBattery;
+    int secondsAwake;
     synchronized (this) {
-      int level = getBatteryLevel();
+      level = getBatteryLevel();
+      period = batteryPeriod;
+      batteryPeriod = null;
       // If either reading is missing, the state is cleared and nothing is reported.
-      if (unpluggedLevel < 0 || level < 0) {
-        unpluggedLevel = -1;
+      if (period == null || level < 0) {
         return;
       }
-      // For example, unplugged at 80 and plugged in at 65 reports percent_used 15. The value is
-      // taken under the lock and sent after the lock is released, so the logger call runs without
-      // holding it.
-      used = unpluggedLevel - level;
-      unpluggedLevel = -1;
+      // The values are taken under the lock and sent after the lock is released, so the logger call
+      // runs without holding it. The two clocks are not read at the same instant, so the awake time
+      // is capped to keep it from exceeding the total.
+      secondsOnBattery = period.secondsElapsed();
+      secondsAwake = Math.min(period.secondsAwake(), secondsOnBattery);
     }
-    analyticsLogger.reportEvent(new HoneyClientEvent("battery_usage").addParameter("percent_used", used));
+    // For example, unplugged at 80 and plugged in at 65 reports percent_used 15.
+    analyticsLogger.reportEvent(new HoneyClientEvent("battery_usage")
+        .addParameter("percent_used", period.startLevel - level)
+        .addParameter("percent_at_start", period.startLevel)
+        .addParameter("seconds_on_battery", secondsOnBattery)
+        .addParameter("seconds_awake", secondsAwake)
+        .addParameter("started_before_init", period.startedBeforeInit ? 1 : 0));
   }
 
   @Override
